The check marks in the brand list can disagree with the brands actually picked. The list keeps marks by row position, and a row is only ever marked, never cleared, from the picked set. So when a later brand list arrives and the rows shift, a mark stays on whatever brand now sits at that position. Tapping such a row then adds the brand while showing it unchecked, and the screen that opened the list receives a selection the user never saw. Every row's mark should always match the picked brands, after each reload and each tap.

The list runs in multiple-choice mode, and two separate things track which brands are picked. The model's mBatch holds the picked brands, and the ListView holds a checked flag for each position. Tapping a row makes the ListView flip that position's flag on its own. onItemClick then flips the brand in mBatch. getView also marks a row when its brand ID matches an mBatch entry. The two only stay in step if both begin in agreement and every change touches both.

getView never clears a mark while mBatch exists. When mBatch is non-null it only calls setItemChecked(position, true) on a match. A row that does not match is left as it was. The false branch runs only when there is no model or no mBatch, which happens only when nothing has been picked. So when mBatch exists, nothing ever removes a stale mark.

Stale marks appear because loadBrandItems runs on every "Pro_Brand_List" event and the code plans for later loads, which only call notifyDataSetChanged. Each load re-sorts the cached list in place. getItemId returns the position, so the adapter has no stable ids, and the ListView keeps its checked flags by position across the refresh. Suppose a brand moves or a new one slots in ahead of it. The flag stays at the old index and now belongs to a different brand.

Here is a worked case. The first load has pinyin "aa" (ID 1) at row 0 and "bc" (ID 3) at row 1. The user taps row 1, so row 1 becomes checked and mBatch is [3]. A later load holds "aa", "ba" (ID 2) and "bc". After sorting, "ba" is row 1 and "bc" is row 2. Row 1 still carries the old flag. getView for row 1 finds no match for ID 2 and leaves it checked, while row 2 gets marked. Two rows now look picked. If the user taps row 1 to undo what looks like a pick, the ListView unchecks it, but onItemClick finds ID 2 missing from mBatch and appends it. mBatch becomes [3, 2] while row 1 shows unchecked. onDestroyView broadcasts that model under "BrandFragment_Data", and the opening screen (BusinessContent) replaces its own model with it. The wrong brand goes back silently.

The fix is to make the model the only truth and derive every mark from it. I add a private helper that returns the index in mBatch of the first entry whose brand ID equals the brand's ID ignoring case. It returns -1 when there is no model, no mBatch or no match. That is the lookup onItemClick already does with its add flag and index variables, and getView repeats it with a loop of its own. One helper keeps the two sites from drifting, and it keeps the "first match only" rule for duplicates that the existing comment documents.

With the helper, getView sets the row's flag to whether the brand is in the batch, true or false, in one call. The old null-model branch gives the same result through the -1, so a missing model or mBatch still leaves the row unchecked. The difference is that a non-matching row under a real mBatch is now actively cleared.

getView only reaches rows on screen, and the ListView's flags for off-screen positions would stay stale until those rows scroll in. So I add a second helper. It clears all choices and then marks every position of the freshly sorted list whose brand is in mBatch. loadBrandItems calls it after the adapter is attached or refreshed, inside the existing data != null branch. A missing cache entry still leaves everything, marks included, as it was. In the worked case, after the second load only row 2 is checked and row 1 is clear. Tapping row 1 then adds ID 2 and leaves row 1 checked.

I also considered giving the adapter stable ids so the ListView remaps flags by id. I rejected it because the ListView would still only ever be told "true", and getItemId returning the position may well be relied on elsewhere. Rebuilding the flags from mBatch is simpler and does not depend on how the widget remaps.

onItemClick needs one more step. The ListView has already flipped the tapped row before the listener runs, which is the only reason the marks match today. After the toggle, I set that row's flag from the helper, so the mark matches mBatch whatever state the row was in before. The arguments can hold no model, in which case onItemClick leaves the model untouched, as it does now. Previously the row still flipped to checked even though nothing was recorded. Now it stays unchecked, which is honest: nothing is picked. mPerfectDataModel is still reassigned from the arguments before the lookup, so the helper reads the same object the toggle edits. Removal still goes through the int index, so it stays the positional remove on the list.

Nothing callers rely on changes. newInstance keeps its signature for BusinessContent. The broadcast action and extra names stay. The model is edited by the same add and remove rules. The only visible difference is which rows show as checked. setItemChecked inside getView was already the existing pattern, so I keep it. The ListView probably does not relayout from it during layout. The Javadoc on loadBrandItems, the comment in getView and the onItemClick Javadoc all need updating to describe the rebuilt and synced marks.

A test should cover three cases. First, deliver two brand lists where the second inserts a brand ahead of a picked one, and check that only the picked brand's row is checked. Second, tap a row whose mark was stale and check that mBatch and the row's flag agree afterwards. Third, pick a brand, as the existing "宝马" flow does, go back, and check that the broadcast model holds exactly that brand. A case with a model whose mBatch is preset before opening should show those rows checked after the first load, even for rows off screen.

@@ -152,7 +152,7 @@
     /**
      * Runs on each "Pro_Brand_List" event. For brands with pinyin "aa", "ba" and "bc", the sort
      * keeps that order, counts becomes 0 for "#", 1 for A and 2 for B, and the indexer is rebuilt
-     * from those counts.
+     * from those counts. The checked rows are then set again from mBatch for the sorted order.
      */
     private void loadBrandItems() {
 
@@ -213,6 +213,9 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            // The list keeps marks per position and the sort above can move brands to other
+            // positions, so every row's mark is rebuilt from the model for the new order.
+            syncCheckedItems(data);
         }
     }
 
@@ -265,9 +268,39 @@
 
 
     /**
+     * Returns the index in the model's mBatch of the first entry whose brand ID equals the given
+     * brand's ID ignoring case, or -1 when there is no model, no mBatch or no such entry.
+     */
+    private int indexInBatch(BrandModel brandModel) {
+        if (mPerfectDataModel == null || mPerfectDataModel.mBatch == null) {
+            return -1;
+        }
+        for (int j = 0; j < mPerfectDataModel.mBatch.size(); j++) {
+            if (brandModel.mBrandID.equalsIgnoreCase(mPerfectDataModel.mBatch.get(j).mBrandID)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every mark and checks exactly the positions of data whose brand is in mBatch, so a
+     * position left checked by an earlier list no longer marks the brand that now sits there.
+     */
+    private void syncCheckedItems(List<BrandModel> data) {
+        mListView.clearChoices();
+        for (int i = 0; i < data.size(); i++) {
+            if (indexInBatch(data.get(i)) != -1) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * Toggles the tapped brand in the model's mBatch by brand ID, compared ignoring case. A brand
      * not yet present is appended, a present one is removed, and a null mBatch is created holding
-     * just this brand. Nothing changes when the arguments hold no model.
+     * just this brand. The model does not change when the arguments hold no model. Afterwards the
+     * tapped row is checked exactly when its brand is in mBatch.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,18 +316,10 @@
             // onDestroyView broadcasts whatever this field holds at that point.
             mPerfectDataModel = (PerfectDataModel) getArguments().getSerializable("data");
             if (mPerfectDataModel.mBatch != null) {
-                boolean add = true;
-                int index = 0;
                 // The search stops at the first matching ID, so if duplicates exist only the first
                 // one is removed.
-                for (int j = 0; j < mPerfectDataModel.mBatch.size(); j++) {
-                    if (mBrandModel.mBrandID.equalsIgnoreCase(mPerfectDataModel.mBatch.get(j).mBrandID)) {
-                        index = j;
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
+                int index = indexInBatch(mBrandModel);
+                if (index == -1) {
                     mPerfectDataModel.mBatch.add(mBrandModel);
                 } else {
                     mPerfectDataModel.mBatch.remove(index);
@@ -304,6 +329,9 @@
                 mPerfectDataModel.mBatch.add(mBrandModel);
             }
         }
+        // The list has already flipped this row on its own; setting it from the model keeps the
+        // mark in step with mBatch even when the row's previous mark was stale.
+        mListView.setItemChecked(position, indexInBatch(mBrandModel) != -1);
     }
 
     /**
@@ -402,18 +430,10 @@
                 ImageLoaderService imageLoaderService = App.getInstance().getService("ImageLoader_Service", ImageLoaderService.class);
                 imageLoaderService.load(imgBrand, mBrandModel.mBrandUrl);
                 txtBrand.setText(mBrandModel.mBrandName);
-                // Rows whose brand ID, ignoring case, matches an mBatch entry are marked checked;
-                // with no model or no mBatch the row is unchecked.
-                if (mPerfectDataModel != null && mPerfectDataModel.mBatch != null) {
-                    List<BrandModel> batchModels = mPerfectDataModel.mBatch;
-                    for (BrandModel batchModel : batchModels) {
-                        if (mBrandModel.mBrandID.equalsIgnoreCase(batchModel.mBrandID)) {
-                            mListView.setItemChecked(position, true);
-                        }
-                    }
-                } else {
-                    mListView.setItemChecked(position, false);
-                }
+                // The row is checked exactly when its brand ID, ignoring case, matches an mBatch
+                // entry, so a mark left on this position by an earlier list is cleared here; with
+                // no model or no mBatch the row is unchecked.
+                mListView.setItemChecked(position, indexInBatch(mBrandModel) != -1);
                 view.setTag(mBrandModel);
             }
             return view;
